In the register tree, a cell can keep showing text or an icon that belongs to a different element. When this label provider has nothing for a cell, for example a register row in the description column, it leaves the cell untouched. Tree items are reused when the viewer refreshes, so after a reload or expansion change a row can still show an old enum description or an old icon. If the provider has no text or icon for the element it is rendering, that part of the cell should be cleared.

Today `update` asks `getColumnText` and `getColumnImage` for the provider's own column. It clears the style ranges and then calls `cell.setText` and `cell.setImage` only when the result is non-null. The comment there says so directly: a null text or image is not set, and the cell keeps whatever it already holds. That would be harmless if every cell were new. But a JFace tree reuses its items when children change on refresh: an existing item is re-associated with the new element and the label provider is asked to update it. Whatever the old element wrote stays in every column where the new element gets null.

`getColumnText` produces null often. Registers and fields get null in every column. Enum values get null in columns 2 and 3. Peripherals get null from column 3 on, and probably also wherever their model getters have nothing. Take column 4 as an example. A row first shows an `Enum` whose `getDescription()` is "Pin disabled". After a refresh the same item holds a `Register`. `getColumnText(register, 4)` returns null, so the cell still reads "Pin disabled". With the new behaviour the cell becomes empty. The same holds for column 1 when a peripheral row is reused for a field: the old base address would otherwise stay next to the field.

Images are less exposed, because column 0 yields an icon for each of the four model types and the other columns never get one. Still, `getColumnImage` returns null for any element of another type and whenever the activator has no image under the requested key. In those cases the previous icon, possibly a cached warning overlay, would stay on the row. Passing null to `cell.setImage` is allowed and removes the image, so the image path can simply always set what was computed.

I want to keep the fix inside `update` and not change what `getColumnText` returns. PeripheralColumnLabelProvider calls `getColumnText` and `getColumnImage` directly and relies on null meaning "nothing from here" so it can supply its own text. Returning an empty string from `getColumnText` would break that contract for the wrapper. Clearing in `update` only affects columns where this provider is installed as the column's label provider itself, as the page does with one instance per column index. A viewer column has a single label provider, so nothing else should be writing those cells. That is probably true of the page, but it still has to be checked that no other code paints text into these columns.

For the text, SWT rejects a null string, so an empty string is the way to blank it. For the image, null is the blank value, so I pass the computed image through unchanged. `setStyleRanges(null)` stays as it is. The comments that describe the old keep-what-is-there behaviour must change: the one in `update`, the class comment, and the remarks in `getColumnText` and `getColumnImage` that explain who supplies text or icons when this provider returns null.

Edge cases: a null element reaches neither `instanceof` branch, so both calls return null and the cell is blanked, which is the sensible outcome. The decoration cache is not affected. `getColumnImage` still computes and caches overlays exactly as before, and `update` only changes what happens with a null result. A cached overlay that the cell stops showing remains owned by the map and is still released in `dispose`.

A test should build a small tree with at least five columns and install the provider for column 4. It should show an enum value first and assert the description text, then put a register on the same item and assert that the text is empty. A second case in column 0 should use an element of an unrelated type after a field and assert that the item's image is null. Peripheral rows in columns 0 to 2 must keep their id, base address and description text unchanged.

@@ -4,7 +4,9 @@
  * with the "Value_" prefix in the element's subtree, the standard warning decoration is drawn over
  * the icon. Each overlaid image is created once, cached against its element and decoration bits,
  * and disposed with the provider. PeripheralColumnLabelProvider also calls getColumnImage and
- * getColumnText directly for its own cells.
+ * getColumnText directly for its own cells. When this provider fills a cell itself, any text or
+ * icon it has nothing for is blanked, so a reused tree item never keeps a previous element's
+ * content.
  */
 package com.ralvelor.mcuxpresso.addons.svdviewer.editors;
 
@@ -116,7 +118,7 @@
         byte type = 0;
         Image image = null;
         // Only column index 0 gets an icon, and other columns return null before any decoration is
-        // considered.
+        // considered. When update fills a cell, a null here removes any icon the cell still holds.
         if (element instanceof Peripheral) {
             // peripheral
             switch (columnIndex) {
@@ -184,7 +186,8 @@
     public String getColumnText(Object element, int columnIndex) {
         // Only peripherals and enum values have text here, and enum values use column 4 for their
         // description. Registers, fields and all other columns get null, so
-        // PeripheralColumnLabelProvider supplies their text.
+        // PeripheralColumnLabelProvider supplies their text. When update fills a cell itself, a
+        // null here leaves that cell empty.
         if (element instanceof Peripheral) {
             // peripheral
             Peripheral peripheral = (Peripheral) element;
@@ -219,14 +222,16 @@
         Object element = cell.getElement();
         String text = getColumnText(element, this.column);
         Image image = getColumnImage(element, this.column);
-        // Clears styling left by an earlier update. A null text or image is not set, so the cell
-        // keeps whatever it already holds.
+        // Clears styling left by an earlier update. Tree items are reused when the viewer
+        // refreshes, so the cell may still hold the text or icon of the element it showed before.
+        // A null text or image therefore blanks the cell; it is never left as it was.
         cell.setStyleRanges(null);
         if (text != null) {
             cell.setText(text);
-        }
-        if (image != null) {
-            cell.setImage(image);
-        }
+        } else {
+            cell.setText("");
+        }
+        // A null image removes whatever icon the cell still holds.
+        cell.setImage(image);
     }
 }
